The title picker always shows the same four titles. When the caller passes an earlier title that is not one of them, for example one saved before the list changed or one with stray spaces, that title appears nowhere on the screen. Whether it gets highlighted depends on the adapter, and the user cannot pick it again to keep it. The only way to leave it unchanged is the back arrow, which returns a cancelled result.

An unknown earlier title should stay visible, highlighted and selectable. A title that differs from a standard one only by surrounding spaces should match that standard title. The highlighted entry should be scrolled into view.

The screen builds its adapter directly from the fixed `levels` array: 主治医师, 副主任医师, 主任医师 and 住院医师, in that order. It reads the caller's earlier title from the "mlev" extra. If that value is not empty, it hands it to `setChoose` and refreshes. The existing comment in `initData` already admits that a value matching none of the four still reaches `setChoose`, and that the outcome then depends on the adapter. Most likely nothing is highlighted. Even if the adapter did mark something, the string is not a row in the list, so the user cannot tap it.

This creates a real gap. A doctor whose title was stored as something outside the four, for instance 主任护师, opens the picker and sees no trace of the current value. Tapping any row replaces it. Pressing the back arrow skips `setResult`, so the caller gets a cancelled result and no "mlev" extra. Keeping the current value is possible, but only by a route that looks like giving up. A smaller version of the same problem comes from whitespace. A stored value like " 主任医师" is not equal to "主任医师", so the right row is not chosen, even though the user plainly holds that title.

I want the list the user sees to be derived from the earlier title. When the title is empty or equals one of the standard four, the list stays exactly `levels`. When it is something else, the list becomes the four standard titles followed by the earlier title as a fifth entry. I keep `levels` as the untouched source of the standard titles and store the derived array in a new field, `mShownLevels`. Holding it in a field lets `initData` both build the adapter from it and look up the position to scroll to. A small `indexOf` helper over a `String[]` handles membership and position. A private `buildShownLevels` method makes the array copy with `System.arraycopy`.

One alternative is to put the unknown title first, so it is the first thing seen. I append it instead. The comment on `levels` promises that the standard titles appear in their fixed order. Appending leaves those four rows at positions 0 to 3 in every case, which also keeps anything that taps rows by position stable. The user can still find the extra entry easily because it is highlighted and scrolled to. Another alternative is a free-text entry for any custom title. That needs new layout and input handling and changes what the screen is for. Keeping a title the user already has is the narrower need.

For whitespace, I trim `mLev` right after reading it in `initViews`, guarding against null because the extra may be missing. The existing `TextUtils.isEmpty` check then covers null, "", and values that were only spaces. Before this, "   " passed `isEmpty` and went to `setChoose`. Now it counts as no earlier choice, which is the sensible reading. The click handler still returns the tapped string unchanged under "mlev" with result code 102. Picking the appended entry therefore returns the earlier title as the caller knew it, minus any surrounding spaces. The back arrow path does not change.

After `setChoose`, I look up the chosen position in `mShownLevels` and call `scrollToPosition` on the existing `mLayoutManager`. Once the list is built this way the lookup should always succeed, because a non-empty earlier title is either one of the four or the appended fifth. I keep the `position >= 0` check anyway, so a future change to how the list is built cannot cause a scroll to -1. With five short rows the scroll rarely matters. It keeps the highlighted entry on screen on small displays, and it costs nothing.

Here are two examples. With "mlev" = "主任医师", the old code shows four rows and calls `setChoose("主任医师")`, which presumably marks the third row. The new code shows the same four rows, because `indexOf(levels, "主任医师")` is 2, so `buildShownLevels` returns `levels` itself. It calls `setChoose("主任医师")` and scrolls to position 2. With "mlev" = "主任护师", the old code shows four rows and calls `setChoose("主任护师")`, which matches no row. The new code shows five rows with "主任护师" at position 4, highlights it, and scrolls there. Tapping it returns "主任护师" with code 102.

Edge cases: a missing extra gives null, so the trim is skipped, `isEmpty` is true, and the list is `levels` with nothing chosen, as before. " 副主任医师 " trims to "副主任医师" and highlights the second row instead of failing to match. The `levels` entries are non-null literals, so `items[i].equals(value)` is safe. A duplicate extra entry cannot appear, because the copy is only made when the value is absent from `levels`.

The file's header comment and the comments on `levels`, in `initViews` and in `initData` need updating. They describe the list as fixed and the unmatched case as adapter-dependent, and both become untrue. The public surface stays the same: the "mlev" extra name, result code 102 and the cancelled back-arrow result are all unchanged. The caller that launches the picker with an intent from `MyActivity` keeps working without change.

A test should start the screen with "mlev" set to a title outside the four. It should assert that the adapter reports five items with that title last and chosen, and that clicking it yields result 102 with the same string. A second case should pass a standard title padded with spaces and check that the item count stays four and the matching standard row is chosen. A third should pass no extra and confirm four rows with nothing chosen. The existing test opens the picker through `R.id.select_level` from `MyActivity`, and that route should still see four rows when no unusual title is stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a doctor's title from a fixed list of four and returns it to the caller. The
- * caller's earlier title, read from the "mlev" extra, is highlighted first. A click returns the
- * chosen string under "mlev" with result code 102. The back arrow closes the screen without
- * returning data.
+ * caller's earlier title, read from the "mlev" extra, is highlighted first and scrolled into view.
+ * If that title is none of the four, it is added as an extra last entry so it stays visible and can
+ * be kept. A click returns the chosen string under "mlev" with result code 102. The back arrow
+ * closes the screen without returning data.
  */
 package com.fenvemex.view.myCenter;
 
@@ -26,9 +27,15 @@
     private LinearLayoutManager mLayoutManager;
     private LevelAdapter mLevelAdapter;
     /**
-     * The list shows these titles in this order, and the chosen string is returned unchanged.
+     * The standard titles. The list shows them first in this order, and the chosen string is
+     * returned unchanged.
      */
     private String[] levels = {"主治医师", "副主任医师", "主任医师", "住院医师"};
+    /**
+     * What the list actually shows: the standard titles, plus the caller's earlier title as a last
+     * entry when it matches none of them.
+     */
+    private String[] mShownLevels;
     private String mLev;
 
     @Override
@@ -40,9 +47,13 @@
     }
 
     private void initViews() {
-        // May be null when the caller sent no "mlev" extra. The check in initData treats both null
-        // and "" as no earlier choice.
+        // May be null when the caller sent no "mlev" extra. Surrounding spaces are dropped so that
+        // " 主任医师" still matches a standard title. The check in initData treats both null and ""
+        // (including a value of only spaces) as no earlier choice.
         mLev = getIntent().getStringExtra("mlev");
+        if (mLev != null) {
+            mLev = mLev.trim();
+        }
         mBack = (ImageView) findViewById(R.id.title_back_iv);
         mBack.setVisibility(View.VISIBLE);
         mBack.setOnClickListener(this);
@@ -55,13 +66,18 @@
     }
 
     private void initData() {
-        mLevelAdapter = new LevelAdapter(levels);
+        mShownLevels = buildShownLevels(mLev);
+        mLevelAdapter = new LevelAdapter(mShownLevels);
         mLevel.setAdapter(mLevelAdapter);
-        // A value that matches none of the titles still reaches setChoose; what happens then
-        // depends on LevelAdapter.
+        // A non-empty earlier title is always one of the shown entries here, so it can be
+        // highlighted and scrolled into view.
         if (!TextUtils.isEmpty(mLev)) {
             mLevelAdapter.setChoose(mLev);
             mLevelAdapter.notifyDataSetChanged();
+            int position = indexOf(mShownLevels, mLev);
+            if (position >= 0) {
+                mLayoutManager.scrollToPosition(position);
+            }
         }
         mLevelAdapter.setOnItemClickListener(new LevelAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -78,6 +94,29 @@
         });
     }
 
+    /**
+     * Returns the standard titles when the earlier title is empty or one of them; otherwise a copy
+     * of them with the earlier title appended, so a title set elsewhere is not lost from the list.
+     */
+    private String[] buildShownLevels(String lev) {
+        if (TextUtils.isEmpty(lev) || indexOf(levels, lev) >= 0) {
+            return levels;
+        }
+        String[] shown = new String[levels.length + 1];
+        System.arraycopy(levels, 0, shown, 0, levels.length);
+        shown[levels.length] = lev;
+        return shown;
+    }
+
+    private static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
